Once a picture is picked for a new post it can't be taken back out of the grid. The grid shows each image and an add cell, and tapping an image only reports its position. Each image cell should carry a small delete control in its corner that removes the image. The grid should update at once, and the add cell should come back if the grid was full. Screens that keep their own copy of the selection, or need to react, should be able to hear about the deletion. Everything that works today should keep working.

Today every cell of the grid is a bare square ImageView created in onCreateViewHolder. onBindViewHolder checks isAddCell and either shows R.drawable.add_picture with a click that calls addPicClickListener, or loads the path through Glide with a click that calls the optional itemClickListener with holder.getAdapterPosition(). Nothing ever takes anything out of the list. So a mistaken pick can only be undone by whatever the caller does in its item click handler. That is a detour through a preview screen or a custom dialog, and the adapter gives no help keeping its own cell count right afterwards.

The fix is a delete control on each image cell, and the adapter owns the removal. The list is held by reference. The activity hands its selectList in through setList, so removing from list inside the adapter also shrinks the caller's selection. That is what the caller wants, because the same list is probably what gets uploaded. I will say plainly in the header comment that a delete changes the caller's list. Anyone reading the current comment, which only says the list is held by reference, would otherwise not expect the adapter to write to it.

A second view needs a container, so the cell becomes a FrameLayout sized exactly as today: a quarter of the parent width, or 200 px when the parent reports width 0. Inside it sits the ImageView with MATCH_PARENT size, the same CENTER_CROP scale type and the same 6 px padding. Image cells also get a small ImageView anchored at Gravity.TOP | Gravity.END, a quarter of the cell size, showing android.R.drawable.ic_delete. I use a platform drawable on purpose. The project's own resources offer add_picture and nothing I can rely on for a delete icon, and the platform one needs no new asset.

The add cell must not show a delete control. Deciding that at bind time by hiding and showing a view would work, but the code already says a recycled holder may flip between the two kinds of cell. It is cleaner to stop that flipping. I introduce two view types, TYPE_ADD and TYPE_PICTURE, and return them from getItemViewType using the existing isAddCell check. onCreateViewHolder then builds the delete view only for picture cells, and RecyclerView keeps separate pools, so an add holder is never rebound as an image. The comment about listeners being set on every bind because holders switch kinds becomes false, so I rewrite it. Setting the listeners in bind is still harmless, and I leave them there so the click code stays where it is.

To keep the two child views at hand I add a small static ViewHolder with final image and delete fields. delete stays null for the add type. I keep the adapter's generic parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder. Changing the class signature to the new holder type would be a visible API change for no gain, and the activity only holds the adapter as a GridImageAdapter.

The item click must keep handing the caller the same View it gets today. That is the ImageView, because the listener is set on the ImageView and not on the frame. A caller that casts v or uses it for a shared-element transition keeps working. Only the itemView's type changes, and nothing outside the adapter is known to touch that.

The removal itself goes into a private removeAt(position). It reads the position at click time through holder.getAdapterPosition(), for the same reason the item click already does. That call can return NO_POSITION, which is -1, while an item is being animated out, and a double tap on the same delete button can land there. So removeAt ignores anything outside 0 to list.size() - 1. Out-of-range positions must never reach list.remove.

The tricky part is keeping the notifications consistent with getItemCount. That method returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. So before removing I record whether an add cell existed, and after removing I check again. If there was one before, the count simply drops by one and notifyItemRemoved(position) is enough. If there was none and now there is one, one image left and an add cell appeared at the end. Then I call notifyItemRemoved(position) followed by notifyItemInserted(list.size()), and the count stays the same. If the list was above selectMax, say 10 images with a max of 9, removing one leaves 9 and still no add cell. The check handles that without special casing, and only the removal is notified.

With selectMax 9 and 3 images, today the grid has 4 cells and nothing can be deleted. Afterwards, deleting position 0 leaves 2 images, getItemCount returns 3, and the add cell sits at position 2. Only the removal is notified. With 9 images, today there are 9 cells and no add cell. Deleting position 4 leaves 8 images, notifyItemRemoved(4) and notifyItemInserted(8) both fire, and the grid again has 9 cells with the add cell at position 8. The caller's selectList has 8 entries, so its next picker launch can offer one more slot.

Callers that keep their own state beside the list, or want to show a toast, need to know a delete happened. I add an optional OnItemDeleteListener with onItemDelete(int position) and a setter, in the same shape as OnItemClickListener. It is called after the list and the grid are updated, with the position the image had. If it is unset nothing is called. This keeps the existing constructor and setters untouched, so the activity compiles and behaves as before, apart from the visible delete buttons on image cells.

A test should pin down the cell counts and notifications: 3 of 9 deleted at 0 gives 3 cells and one removal; 9 of 9 deleted at 4 gives 9 cells with a removal at 4 and an insertion at 8; 10 of 9 deleted gives 9 cells and only a removal. It should also check that the caller's list object is the one that shrank, that getItemViewType returns TYPE_ADD exactly at list.size(), and that removeAt with -1 or list.size() leaves the list alone and calls no listener.

@@ -1,15 +1,20 @@
 /*
- * Grid of picked images for a new post. Each cell is a square ImageView, and one trailing add cell
- * appears while fewer than selectMax images are shown. Tapping the add cell calls the listener
- * given to the constructor. Tapping an image calls the optional item listener with its current
- * position. The list is held by reference, and setList and setSelectMax do not refresh the grid,
- * so the caller must notify the adapter after changing either.
+ * Grid of picked images for a new post. Each cell is a square frame holding an ImageView, and one
+ * trailing add cell appears while fewer than selectMax images are shown. Image cells carry a
+ * delete button in their top corner. Tapping the add cell calls the listener given to the
+ * constructor. Tapping an image calls the optional item listener with its current position.
+ * Tapping delete removes that image from the list, refreshes the grid, and calls the optional
+ * delete listener with the position it had. The list is held by reference, so a delete also
+ * changes the caller's list. setList and setSelectMax do not refresh the grid, so the caller must
+ * notify the adapter after changing either.
  */
 package com.example.administrator.parentproject.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,11 @@
     private final onAddPicClickListener addPicClickListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,8 +61,16 @@
         this.selectMax = selectMax;
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
     }
 
     /**
@@ -70,36 +87,54 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(context);
         // A quarter of the grid width, or 200 px when the parent is not measured yet and reports
         // width 0.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 200;
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(6, 6, 6, 6);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        cell.addView(image);
+        ImageView delete = null;
+        if (viewType == TYPE_PICTURE) {
+            // The add cell has nothing to delete, so only picture cells get the button.
+            int deleteSize = size / 4;
+            delete = new ImageView(context);
+            delete.setLayoutParams(new FrameLayout.LayoutParams(deleteSize, deleteSize,
+                    Gravity.TOP | Gravity.END));
+            delete.setImageResource(android.R.drawable.ic_delete);
+            cell.addView(delete);
+        }
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        if (isAddCell(position)) {
-            image.setImageResource(R.drawable.add_picture);
-            // Listeners are set on every bind because a recycled holder may switch between add
-            // cell and image cell.
-            image.setOnClickListener(new View.OnClickListener() {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            viewHolder.image.setImageResource(R.drawable.add_picture);
+            // Holders are kept per view type, so an add cell is never rebound as an image or the
+            // other way round.
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addPicClickListener.onAddPicClick();
                 }
             });
         } else {
-            Glide.with(context).load(list.get(position)).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(list.get(position)).into(viewHolder.image);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -109,6 +144,43 @@
                     }
                 }
             });
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the image at position and brings the add cell back when the grid stops being full.
+     * Positions outside the list, such as NO_POSITION during an animation, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        // Null for the add cell.
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
